NameReporter cannot be started from the command line. Its methods take a String[] just as a program entry point does, yet the Java runtime launches none of them, so seeing any output means writing another class to make the call. Make the class runnable: the arguments are the names of its existing methods, run in the order given, with repeats allowed. An unknown name should fail with a message listing the valid ones, before anything is printed. Starting it with no arguments should show the available names. Existing methods must behave exactly as they do now.

The class is a set of public static helpers, and each one I touch around prints a fixed literal through System.out.println. The comment above printName states the awkward part plainly: it has a main-like parameter, but the Java runtime never launches it. The launcher looks for a method called main, and the header describes nothing beyond the Name, Label and Tag helpers. The shape of the signatures suggests a runnable program, and the class is not one.

The need is therefore an entry point that can reach every helper, not just one. A main that simply called printName would make the class start, but it would leave the echo, log, Label and Tag variants as unreachable as before. Since the methods differ only by name, the name is the natural thing to pass on the command line, and one launch can reasonably take several of them.

To get from a string to a method I want an explicit table: a private static map called REPORTERS from method name to Consumer<String[]>. Every helper takes a String[] and returns nothing, so a method reference such as NameReporter::printName fits that type directly, and the helpers themselves need no alteration. A LinkedHashMap keeps the names in the order I register them, which makes the listing read in the same order as the source instead of in hash order.

Reflection is the obvious alternative, because it would need no table at all. I decide against it. It would have to filter out main itself, the order of the methods it returns is not guaranteed, and a rename would go unnoticed until someone typed the old name. With method references, renaming a helper without touching its entry stops compilation. A long switch on the name would also work, but it cannot produce the list of valid names, so that list would have to be kept a second time.

I register each group in its own static block directly after that group's methods. Someone who adds a Label method then finds the Label entries right below, instead of in one long block elsewhere. Static initialisers run in textual order, so the field has to be declared above all three blocks, and I put it at the top of the class. The cost is that a new helper without an entry is silently missing from the command line, which is something a test can catch.

Take the single argument printName. At present the launch fails because there is no main method, and the literal never appears. With the new main, the name is found in the table, printName runs, and the literal is printed once, followed by a line separator. Passing printName printName prints it twice, because main walks the arguments and not the set of known names.

Now take printName reportTag. The Tag block has seven entries, from printTag to sayTag, so reportTag is not a known name. If main looked up and ran names in a single pass, it would print one line and then fail, leaving half a result behind. I check all the names first and only then run them. This input therefore prints nothing to System.out and throws an IllegalArgumentException whose message begins "Unknown name reportTag, expected one of" and continues with the registered names. Matching is exact, so PRINTNAME is rejected in the same way.

I prefer the exception to System.exit. When it escapes main, the launcher prints it to the error stream and the process ends with a non-zero status, so a shell script can still tell that something went wrong. A caller inside the same process, including a test, can catch it without the whole virtual machine going down. The price is a stack trace beneath the message, which I accept for a small tool like this.

With no arguments, main prints "Names: " followed by the key set, and both loops then have nothing to do. I considered falling back to printName, but that would hide the fact that there is a choice, and someone starting the class for the first time mostly needs to learn what can be typed. Each helper receives the same args array that main got. The header says the argument is never examined, so it makes no difference to the output, and passing it along avoids inventing a value.

Two comments stop being accurate and have to change along with the code. The header says the class is without fields and derives the absence of state from that; now there is one field, though it is filled only while the class loads and the helpers never read it. The comment on printName says it runs only when called directly, whereas main can now run it by name. It remains true that the runtime does not start printName itself, so I keep that point. Method references require Java 8 or later; the build probably targets that already, but the setting should be checked.

Tests should capture System.out and pin down four things. Every registered name prints the same line as the direct call. Two names produce two lines. No arguments yields the listing, starting with printName and ending with sayTag. A valid name followed by an unknown one throws and leaves the captured output empty. One more check is worthwhile: comparing the listing with the public static methods that the class declares, leaving out main, would expose a helper that someone forgot to register. Existing callers are unaffected, since no helper changes its signature or its body.

@@ -1,15 +1,25 @@
 /*
  * Supplies static helpers in Name, Label and Tag suffix groups, each writing one fixed literal and
- * a line separator to System.out. The String[] argument is never examined, so any array, including
- * null or an empty one, produces the same line. Without fields, the methods carry no state between
- * calls and may run in any order.
+ * a line separator to System.out. The String[] argument of a helper is never examined, so any
+ * array, including null or an empty one, produces the same line. The helpers carry no state between
+ * calls and may run in any order. The only field is a table of the helpers by name, filled while the
+ * class loads, from which main picks the ones named on the command line.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class NameReporter {
  /**
-  * Runs only when called directly; despite its main-like parameter, the Java runtime never
-  * launches it as an entry point.
+  * The names main accepts, in listing order; each group adds its own right after its methods.
+  */
+ private static final Map<String, Consumer<String[]>> REPORTERS = new LinkedHashMap<>();
+
+ /**
+  * Runs when called directly or when named in the arguments of main; despite its main-like
+  * parameter, the Java runtime never launches it as an entry point.
   */
  public static void printName(String[] asd) {
   System.out.println("Fqvmbg94799");
@@ -40,6 +50,18 @@
  }
  public static void reportName(String[] asd) {
   System.out.println("Fqvmbg94799");
+ }
+ static {
+  REPORTERS.put("printName", NameReporter::printName);
+  REPORTERS.put("echoName", NameReporter::echoName);
+  REPORTERS.put("logName", NameReporter::logName);
+  REPORTERS.put("showName", NameReporter::showName);
+  REPORTERS.put("writeName", NameReporter::writeName);
+  REPORTERS.put("emitName", NameReporter::emitName);
+  REPORTERS.put("sayName", NameReporter::sayName);
+  REPORTERS.put("outputName", NameReporter::outputName);
+  REPORTERS.put("announceName", NameReporter::announceName);
+  REPORTERS.put("reportName", NameReporter::reportName);
  }
  /**
   * The Label methods print exactly what the Name methods print; only the method name differs.
@@ -74,6 +96,18 @@
  public static void reportLabel(String[] asd) {
   System.out.println("Fqvmbg94799");
  }
+ static {
+  REPORTERS.put("printLabel", NameReporter::printLabel);
+  REPORTERS.put("echoLabel", NameReporter::echoLabel);
+  REPORTERS.put("logLabel", NameReporter::logLabel);
+  REPORTERS.put("showLabel", NameReporter::showLabel);
+  REPORTERS.put("writeLabel", NameReporter::writeLabel);
+  REPORTERS.put("emitLabel", NameReporter::emitLabel);
+  REPORTERS.put("sayLabel", NameReporter::sayLabel);
+  REPORTERS.put("outputLabel", NameReporter::outputLabel);
+  REPORTERS.put("announceLabel", NameReporter::announceLabel);
+  REPORTERS.put("reportLabel", NameReporter::reportLabel);
+ }
  public static void printTag(String[] asd) {
   System.out.println("Fqvmbg94799");
  }
@@ -99,4 +133,30 @@
  public static void sayTag(String[] asd) {
   System.out.println("Fqvmbg94799");
  }
+ static {
+  REPORTERS.put("printTag", NameReporter::printTag);
+  REPORTERS.put("echoTag", NameReporter::echoTag);
+  REPORTERS.put("logTag", NameReporter::logTag);
+  REPORTERS.put("showTag", NameReporter::showTag);
+  REPORTERS.put("writeTag", NameReporter::writeTag);
+  REPORTERS.put("emitTag", NameReporter::emitTag);
+  REPORTERS.put("sayTag", NameReporter::sayTag);
+ }
+ /**
+  * Runs the methods named in args in the order given, or lists the known names if there are none.
+  * All names are checked first, so an unknown one fails before any method has printed.
+  */
+ public static void main(String[] args) {
+  if (args.length == 0) {
+   System.out.println("Names: " + REPORTERS.keySet());
+  }
+  for (String name : args) {
+   if (!REPORTERS.containsKey(name)) {
+    throw new IllegalArgumentException("Unknown name " + name + ", expected one of " + REPORTERS.keySet());
+   }
+  }
+  for (String name : args) {
+   REPORTERS.get(name).accept(args);
+  }
+ }
 }
